Notifications can only be switched on or off for the whole app. Someone who wants quiet from one busy group or one talkative contact has to silence everything, and then misses messages from everyone else. The app's settings should be able to remember that a single person or a single group is muted, either until a given time or with no end, and say when that mute ends. A mute that has run out counts as no mute, and a mute can be lifted early. The app-wide switch, its default and all existing stored settings stay as they are.

The only notification switch that the class reads or writes is one boolean. `isNotificationEnabled` reads `NOTIFICATIONS_ENABLED` with a default of true, takes no argument, and so gives the same answer whoever the message comes from. There is nowhere to record that one conversation should be quiet while the others still ring. That is a gap in what the preferences can express, not a fault in how the boolean is read.

Take two chats, u1 and g1, and a user who wants g1 quiet. Today the choice is between `isNotificationEnabled()` returning true, so that g1 still makes noise, and returning false, so that u1 goes silent too. With the new methods the user stores an end time for g1; `isChatGroupMuted("g1")` then returns true, `isChatUserMuted("u1")` returns false, and `isNotificationEnabled()` still returns true.

I store an end time for each chat instead of a plain muted flag. A flag would need something to come back and clear it, probably an alarm or a check at start-up, and a missed clear would leave a chat silent for good. With an end time the answer follows from comparing the stored number with the clock at the moment of asking, so a mute runs out without anybody doing anything.

A mute with no end fits the same shape. `MUTE_FOREVER` is `Long.MAX_VALUE`, which no real clock reading reaches, so the ordinary comparison handles it and no special branch is needed. It is public because callers have to pass it, and because a settings screen may want to recognise it in the returned end time and avoid formatting it as a date.

People and groups get separate storage. The class already keeps `ACTIVE_CHAT_USER` and `ACTIVE_CHAT_GROUP` under two keys, and the chat service reads the two values separately as well. I do not know whether a group id can ever have the same text as an msisdn, and with two keys the question does not matter. The cost is three short methods for each kind, all of them resting on the same private helpers, so the rule for what counts as muted exists once.

For the stored form I choose one JSON object per kind, from chat id to end time in milliseconds. The class comment already describes lists and maps held as JSON strings, so this belongs to the same family. An array of small objects would also work, but finding one chat in it would take a loop, while an object gives a direct lookup with `optLong`. Another possibility is one preference key per chat with the id appended. That would break the file's habit of fixed keys, and expired entries would be awkward to find.

The boundary needs care. A chat is muted only while its end time is strictly greater than the current time, so at the exact end millisecond it is no longer muted. The setter uses the same comparison, which means that passing 0 or any time already past stores nothing for that chat and drops an earlier entry. That is how a mute is lifted early, and I say so in the comment because the method name alone does not make it obvious.

Here is a worked case for writing. Suppose the clock reads 5000, the stored users are `{"u1":2000,"u2":9000}`, and a caller mutes u3 until 8000. Before the write, `getChatUserMutedUntil("u1")` already returns 0, because 2000 is not above 5000. The write keeps u2 with 9000, leaves out u1, and adds u3 with 8000. If the caller then passes 0 for u2, only u3 remains. Under the present lines neither question can be asked at all.

Dropping expired entries during a write is a deliberate choice. If nothing removed them, the string would grow with every new chat that anyone ever mutes. Clearing them during a read would turn a query into a write, and the query will probably run for every incoming message. Doing it in the setter is cheap, because the object is rebuilt there anyway, and a few stale entries left between writes do no harm since reads ignore them.

Bad or absent data should mean that nothing is muted. A missing key gives the empty string, which I check for before parsing, so the common case of no mutes throws no exception and prints no stack trace. Text that does not parse is printed and treated as an empty object, and the next mute then writes a clean one. Failing in that direction is right: a message that makes noise is less harmful than one that is silently lost. An entry whose value cannot be read as a number falls back to 0 through `optLong`, so it too counts as expired.

The app-wide getter keeps its result. I could have given it a chat argument or folded the mutes into it, but the no-argument form has no chat to ask about, and a settings switch that reads it must not flip because one group is quiet. What does need to change is its comment. Once mutes exist, reading that boolean alone is no longer enough for code that announces a message, so the comment now says that such code must also ask about the chat. The class comment gains the new stored form for the same reason.

This change records the choice; it does not by itself silence anything. The code that posts notifications, and a menu entry that sets a mute, still have to call the new methods, and that work belongs outside this class. Callers also have to pass the same spelling of the msisdn when muting and when checking, because the lookup is an exact string match. Whether every path uses one normalised form still has to be checked.

Two limits seem acceptable to me. The end time is compared with the wall clock, so a user who moves the device clock forward ends a mute early; elapsed time would avoid that, but it does not survive a reboot, which is worse for a mute of several days. The setter also reads, rebuilds and writes without a lock, so two simultaneous mutes could lose one. Muting is a user action, probably always on the main thread, so I do not add locking for it.

Tests should pin the behaviour through the public methods. A user muted for an hour from now is muted and returns exactly that end time, while another user is not muted and returns 0. The same id muted as a user is not muted as a group. Passing 0 lifts a mute, a second end time replaces the first even when it is earlier, and `MUTE_FOREVER` comes back unchanged, which also proves that the largest long survives the JSON text. Muting one chat must leave another active mute in place, and `isNotificationEnabled()` must still be true after all of this on fresh preferences.

@@ -4,7 +4,8 @@
  * setter writes through apply(), which updates the in-memory preferences at once and writes to
  * disk in the background, so a getter called right after sees the new value. Lists and maps are
  * stored as JSON strings: blocked users as an array of msisdn objects, permissions as an array of
- * one-entry objects, and campaign events and read notices as plain string arrays. Each change
+ * one-entry objects, campaign events and read notices as plain string arrays, and muted users and
+ * muted groups each as one object from chat id to the time the mute ends. Each change
  * rebuilds and rewrites the whole string. One shared instance comes from getInstance. Its
  * constructor opens the preferences and seeds a cached country calling code, which
  * getUserCountryCallingCode later copies into the stored preferences.
@@ -63,6 +64,8 @@
     private static final String AUTH_TOKEN = "at.teltetia.android.AUTH_TOKEN";
     private static final String ACTIVE_CHAT_USER = "at.teltetia.android.ACTIVE_CHAT_USER";
     private static final String ACTIVE_CHAT_GROUP = "at.teltetia.android.ACTIVE_CHAT_GROUP";
+    private static final String MUTED_CHAT_USERS = "at.teltetia.android.MUTED_CHAT_USERS";
+    private static final String MUTED_CHAT_GROUPS = "at.teltetia.android.MUTED_CHAT_GROUPS";
     private static final String FIRST_CONTACTS_SYNC_COMPLETED = "at.teltetia.android.FIRST_CONTACT_SYNC_COMPLETED";
     private static final String GCM_REGISTRATION_PENDING = "at.teltetia.android.GCM_REGISTRATION_PENDING";
     private static final String REGISTRATION_CODE_VALIDATION_PENDING ="at.teltetia.android.REGISTRATION_CODE_VALIDATION_PENDING";
@@ -110,6 +113,12 @@
     private static final String PREF_NAME = "at.teltetia.android.PREF_NAME";
 
     /**
+     * End time for a chat mute that never runs out; it lies after every real clock reading, so it
+     * needs no special handling when mutes are compared with the current time.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    /**
      * Field name that each blocked-user object carries in the BLOCKED_USERS JSON array.
      */
     private static final String JSON_MSISDN = "msisdn";
@@ -183,7 +192,9 @@
     }
 
     /**
-     * Notifications count as enabled until explicitly switched off.
+     * Notifications count as enabled until explicitly switched off. This is the app-wide switch
+     * only: muting a single chat does not change the result, so code that notifies about a chat
+     * also has to ask isChatUserMuted or isChatGroupMuted.
      */
     public boolean isNotificationEnabled() {
         return mPref.getBoolean(NOTIFICATIONS_ENABLED, true);
@@ -294,12 +305,47 @@
         return mPref.getString(ACTIVE_CHAT_USER, "");
     }
 
+    /**
+     * Mutes the chat with one person until the given time in epoch milliseconds, replacing any
+     * earlier end time. MUTE_FOREVER sets no end; a time already past, such as 0, lifts the mute.
+     */
+    public void setChatUserMutedUntil(String msisdn, long timestamp) {
+        storeMutedUntil(MUTED_CHAT_USERS, msisdn, timestamp);
+    }
+
+    /**
+     * Returns 0 when the chat is not muted, which includes a mute that has run out.
+     */
+    public long getChatUserMutedUntil(String msisdn) {
+        return readMutedUntil(MUTED_CHAT_USERS, msisdn);
+    }
+
+    public boolean isChatUserMuted(String msisdn) {
+        return getChatUserMutedUntil(msisdn) > 0;
+    }
+
     public void setActiveChatGroup(String gid) {
         mPref.edit().putString(ACTIVE_CHAT_GROUP, gid).apply();
     }
 
     public String getActiveChatGroup() {
         return mPref.getString(ACTIVE_CHAT_GROUP, "");
+    }
+
+    /**
+     * Same rules as setChatUserMutedUntil, but for a group; the two are stored apart, so a group
+     * id never affects a person's chat.
+     */
+    public void setChatGroupMutedUntil(String gid, long timestamp) {
+        storeMutedUntil(MUTED_CHAT_GROUPS, gid, timestamp);
+    }
+
+    public long getChatGroupMutedUntil(String gid) {
+        return readMutedUntil(MUTED_CHAT_GROUPS, gid);
+    }
+
+    public boolean isChatGroupMuted(String gid) {
+        return getChatGroupMutedUntil(gid) > 0;
     }
 
     public void setAuthToken(String authToken) {
@@ -694,6 +740,53 @@
      */
     public String getLocaleDateFormat() { return mPref.getString(LOCALE_DATE_FORMAT, "M/d/y"); }
 
+    /**
+     * Parses the mutes stored under the given key; an absent or malformed value means that no chat
+     * is muted.
+     */
+    private JSONObject readMutedChats(String key) {
+        String mutedChatsJson = mPref.getString(key, "");
+        if(!mutedChatsJson.isEmpty()) {
+            try {
+                return new JSONObject(mutedChatsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private long readMutedUntil(String key, String chatId) {
+        long mutedUntil = readMutedChats(key).optLong(chatId, 0);
+        return mutedUntil > System.currentTimeMillis() ? mutedUntil : 0;
+    }
+
+    /**
+     * Rebuilds the stored object with the new end time for one chat. Mutes that have run out are
+     * left behind here, so the stored string does not keep growing.
+     */
+    private void storeMutedUntil(String key, String chatId, long timestamp) {
+        long now = System.currentTimeMillis();
+        JSONObject storedChats = readMutedChats(key);
+        JSONObject mutedChats = new JSONObject();
+        try {
+            Iterator<String> itr = storedChats.keys();
+            while (itr.hasNext()) {
+                String storedId = itr.next();
+                long mutedUntil = storedChats.optLong(storedId, 0);
+                if(mutedUntil > now && !storedId.equals(chatId)) {
+                    mutedChats.put(storedId, mutedUntil);
+                }
+            }
+            if(timestamp > now) {
+                mutedChats.put(chatId, timestamp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPref.edit().putString(key, mutedChats.toString()).apply();
+    }
+
     private PreferencesManager(Context context) {
         // Must run before setupCountryCallingCode below, which reads the stored country code
         // through mPref.
